The button in the invite-partner details header always shows the same string resource, and no screen can change it. A screen that wants different wording for the same header, such as a reminder after a first invitation, has to do without this component.

Let a screen choose the button label for its own header from code, when creating the view or later, and in a layout through the standard android:text attribute. The chosen label must survive a new coordinator. A missing or blank label must show today's text, and existing callers must keep working unchanged.

The button block in onViewBound builds a ButtonPrimaryCoordinator from two sources. The click listener comes from coordinator.onClickListener, while the title is always context.getString(R.string.details_header_invite_partner_button_text). The comment in that block says so directly: the label is fixed, and changing the coordinator cannot change the button text. Whatever a caller does with this view, the wording on the button is the same.

That is a sensible default but a poor limit. The title, the caption and the click listener all vary with the coordinator, so a screen can already reuse the header for a slightly different message and action. The button is the one piece of text that cannot follow, and a mismatch between the message and the button is easy for a user to notice. Overriding the string resource is no answer either, because it would change every header that reads it.

The obvious place for a label might seem to be DetailsHeaderInvitePartnerCoordinator, since it already supplies the other content. That class lives elsewhere, though, and this view can offer the option by itself. I prefer a nullable buttonText property on the component. It makes the label a setting of the view, so a screen sets it once and can keep assigning fresh coordinators without repeating it.

The property needs a setter that refreshes the button. Calling onViewBound from it would work, but it would also hand new coordinators to the illustration, the title and the caption, none of which depend on the label. I would rather move the button block into a private bindButton function and call it from both onViewBound and the new setter. The isInitialized guard moves with it, so a label set before the views are bound is simply stored and is picked up when onViewBound next runs with the button available.

Two examples show the difference. With a label of "Remind partner", the present code has nowhere to put it, and the title is whatever details_header_invite_partner_button_text resolves to. With the new property the title passed to ButtonPrimaryCoordinator is "Remind partner", and it remains so after the coordinator is replaced, because bindButton reads buttonText each time. With a label of two spaces, takeIf with isNotBlank rejects the value and the string resource is used, so the header never shows a button without wording.

Null follows the same path as blank, which gives callers a way back: assigning null after "Remind partner" restores the default label immediately if the button is bound. I keep the raw value in the property instead of normalising it in the setter, so reading buttonText returns exactly what was assigned. Only the title given to the button applies the fallback.

For creation from code I add a third constructor that takes the context, the coordinator and the label. It delegates to the existing two-argument one and then assigns buttonText. Giving the existing constructor a default parameter would be shorter, but without further annotation it would remove the two-argument signature that Java code can call. DetailsActivity creates this component with a context and a coordinator when data.member is null, and that call keeps its meaning because the two-argument constructor is untouched.

The view is also obtained from a layout: DetailsHeaderInvitePartnerBinding casts bindings[0] to this component. Such a screen benefits from declaring the label in XML. A dedicated attribute would need a new resource declaration, whereas android.R.attr.text already exists and says what it means. An init block can read it with obtainStyledAttributes, passing on the defStyleAttr and defStyleRes that the primary constructor receives, and recycle the array in a finally block. The attribute set may be null, which obtainStyledAttributes accepts, so construction from code goes through the same block safely.

Initialisation order matters here. The init block has to come after the coordinator and buttonText properties, because the buttonText setter may reach bindButton, which reads coordinator.onClickListener. It also assigns buttonText only when getString(0) returns a value. Without the attribute the setter never runs during construction through the existing constructors, so no extra coordinator is assigned to the button and the existing sequence stays as it is.

One effect deserves mention. If a layout or a style already sets android:text on this component, this class does nothing with it today, and afterwards it becomes the button label. The lookup also considers the theme, so an android:text defined there would count too. I expect neither to be common, but it is worth searching the layouts and styles for it. The comment that calls the label fixed and the header comment that says it is read from string resources both stop being true, so they have to be reworded.

A test should pin down the default first: with no label, the button title equals the string resource. It should then cover a custom label set through the new constructor, through the property after binding, and through android:text in an inflated layout. Further cases are a blank label and a reset to null, which both give the resource text, and a custom label followed by a new coordinator, where the label stays and the new click listener takes effect. A label assigned before the views are bound should appear once onViewBound has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a details header that invites a partner: a two-image illustration, a centered title, a
  * centered caption and one primary button. Content and the click listener come from a
- * DetailsHeaderInvitePartnerCoordinator, while the button label is read from string resources
- * through the view's context. bindView caches the four children by id. onViewBound, which the
+ * DetailsHeaderInvitePartnerCoordinator. The button label is the buttonText of this view, or a
+ * string resource read through the view's context when buttonText is null or blank. bindView
+ * caches the four children by id. onViewBound, which the
  * coordinator setter calls after each assignment, pushes new child coordinators into whichever
  * children are cached.
  */
@@ -46,11 +47,44 @@
             onViewBound()
         }
 
+    /**
+     * Label of the button, which a layout can also give as android:text. The default
+     * invite-partner string is shown while this is null or blank.
+     */
+    var buttonText: String? = null
+        set(value) {
+            field = value
+            bindButton()
+        }
+
+    // Must stay below coordinator and buttonText, because the buttonText setter uses both
+    init {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.text),
+            defStyleAttr,
+            defStyleRes
+        )
+        try {
+            attributes.getString(0)?.let { buttonText = it }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     constructor(
         context: Context,
         coordinator: DetailsHeaderInvitePartnerCoordinator
     ) : this(context) {
         this.coordinator = coordinator
+    }
+
+    constructor(
+        context: Context,
+        coordinator: DetailsHeaderInvitePartnerCoordinator,
+        buttonText: String?
+    ) : this(context, coordinator) {
+        this.buttonText = buttonText
     }
 
     private lateinit var illustration: HeaderImagesComponent
@@ -67,7 +101,8 @@
 
     /**
      * Each guard is checked separately, so a partly bound state still updates the children that
-     * exist, and a later call fills in the rest.
+     * exist, and a later call fills in the rest. The button has its guard in bindButton, which a
+     * change of buttonText calls as well.
      */
     override fun onViewBound() {
         // The coordinator may be set before the views are bound
@@ -84,15 +119,19 @@
             if (::caption.isInitialized) {
                 caption.coordinator = CaptionCenteredCoordinator(coordinator.caption)
             }
-            if (::button.isInitialized) {
-                // Only the listener comes from the coordinator. The label is fixed to the
-                // invite-partner string, so changing the coordinator cannot change the button
-                // text.
-                button.coordinator = ButtonPrimaryCoordinator(
-                    title = context.getString(R.string.details_header_invite_partner_button_text),
-                    onClickListener = coordinator.onClickListener
-                )
-            }
+            bindButton()
+        }
+    }
+
+    private fun bindButton() {
+        if (::button.isInitialized) {
+            // Only the listener comes from the coordinator. The label belongs to this view, so
+            // changing the coordinator cannot change the button text.
+            button.coordinator = ButtonPrimaryCoordinator(
+                title = buttonText?.takeIf { it.isNotBlank() }
+                    ?: context.getString(R.string.details_header_invite_partner_button_text),
+                onClickListener = coordinator.onClickListener
+            )
         }
     }
 
